In the cart's edit mode the plus button raises a row's quantity without any upper bound, while the minus button already stops at 1. A user can step past the remaining stock and only learns of it on pressing complete, and by then the inflated count is already stored in memory. The plus button should stop at the selected spec's stock and give the same stock warning right away. Specs with unlimited stock must stay unlimited.

Each cart row has an edit layout with plus, minus and complete controls. The minus listener reads `entity.getTotalQuantity()` and only decrements while the quantity is above 1. The plus listener increments unconditionally and writes the new value into `edtCount`, `tvCount` and the entity. The stock limit lives only in the complete handler, which rejects a count greater than `entity.getSpecEntity().getRepertory()` unless that repertory is -1. It warns with "库存为" plus the repertory plus "件" and does not call `updateCart`.

This has a real consequence. With a repertory of 5 and a quantity of 5, one plus click today shows ×6 and sets the entity to 6. Pressing complete then closes the editor and warns "库存为5件". The entity keeps 6, though, because the plus button already stored it, so the row still reads ×6 and other code that reads the in-memory entities probably sees the bad count too. After the change, the same click leaves the quantity at 5 and shows "库存为5件" at once. With a repertory of -1, plus keeps climbing as it does now.

I want both the plus button and the complete check to apply one rule, so I am moving "the largest quantity this row may hold" into a small private helper. The helper returns the current spec's repertory, or `Integer.MAX_VALUE` when the repertory is -1. The complete handler then reads `count > getMaxQuantity(entity)`, which behaves exactly like the present two-part condition. The plus listener refuses to go above that value and returns early with the same warning text. I could inline the -1 test a second time in the plus listener, but then the two controls could drift apart. A helper also reads the spec entity at click time, which matters because the spec dialog's `choose` callback can swap `entity.getSpecEntity()` for a spec with a different stock.

There are a few edge cases. If the stored quantity is already above the stock, for example because the stock dropped on the server, plus stays blocked and the user can still step down with minus. The plus check uses `>=`, so reaching exactly the stock is allowed and only going beyond it is refused. The helper unboxes the repertory in the same way the existing `!= -1` comparison does, so a null repertory behaves in the complete handler as it does today, the plus button now unboxes it as well, and I add no new guard. The warning text, the toast call and the complete flow all stay the same, and nothing new reaches the server. I also need to correct the comment above the plus and minus buttons so it says that plus now stops at the stock.

A test should set up an entity whose spec repertory is 3 and whose quantity is 3. It should check that a plus click leaves the entity, `edtCount` and `tvCount` at 3 and raises the warning. A second case should use a repertory of -1 and confirm that the quantity goes from 3 to 4. A third case should confirm that complete with a typed count of 4 against a repertory of 3 is still rejected.

@@ -389,7 +389,7 @@
                         if (count == 0) {
                             ToastWidget.getInstance().warning("请输入正确的数量");
                         }
-                        else if (entity.getSpecEntity().getRepertory() != -1 && count > entity.getSpecEntity().getRepertory()) {
+                        else if (count > getMaxQuantity(entity)) {
                             ToastWidget.getInstance().warning("库存为" + entity.getSpecEntity().getRepertory() + "件");
                         }
                         else {
@@ -408,11 +408,16 @@
                     }
                 });
                 // The plus and minus buttons change only the in-memory entity and the two count
-                // labels; the server sees the value only when complete is pressed.
+                // labels; the server sees the value only when complete is pressed. The plus
+                // button stops at the current spec's repertory, unless that repertory is -1.
                 ViewHolderUtil.get(convertView, R.id.imgUp).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int quantity = entity.getTotalQuantity();
+                        if (quantity >= getMaxQuantity(entity)) {
+                            ToastWidget.getInstance().warning("库存为" + entity.getSpecEntity().getRepertory() + "件");
+                            return;
+                        }
                         edtCount.setText(String.valueOf(++quantity));
                         tvCount.setText("×" + quantity);
                         entity.setTotalQuantity(quantity);
@@ -525,6 +530,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Largest quantity a row may hold: the current spec's repertory, or no limit when that
+     * repertory is -1. Read at click time, since the spec dialog can replace the spec entity.
+     */
+    private int getMaxQuantity(MallCartEntity entity) {
+        int repertory = entity.getSpecEntity().getRepertory();
+        return repertory == -1 ? Integer.MAX_VALUE : repertory;
     }
 
     /**
